Custom-field columns are named like cf_3, but the shared constants only hold the bare cf prefix. Every place that shows, sorts or saves a custom-field column has to assemble the full name on its own, and there is no common way to tell whether a column name is a custom field or to get its numeric id back. That invites slightly different spellings and ad-hoc parsing. I want one shared way to turn a field id into its column name and to read the id back from a column name. It must reject anything that is not a well-formed custom-field column. Existing constant values must stay exactly as they are.

The column-name constants in this class are fixed strings: status, priority, assigned_to and so on. Custom fields are the exception. Their column name depends on the field's id, so the class can only offer COLUMN_CUSTOM_FIELD, which holds "cf". The comment next to it says the real form is cf_x, and the header comment says the constant carries only the prefix. The underscore and the id are left to whoever uses the constant. Nothing in the class states the separator.

So any code that needs a custom-field column has to concatenate the prefix, an underscore and the id by hand. The reverse direction is worse. Code that receives a column name, for example from a saved query or a sort setting, has to decide for itself whether it is a custom field. It then has to strip the prefix and parse the remainder. Each caller can get this subtly wrong. One might check only startsWith("cf") and accept something like "cfoo". Another might let a NumberFormatException escape on "cf_abc".

I want the knowledge of the cf_x form to live next to the prefix itself. I will add a separator constant with the value "_", so the form is stated once. I will also add three static helpers. customFieldColumn(int) builds the name. customFieldId(String) returns the numeric id, or -1 when the name is not a well-formed custom-field column. isCustomFieldColumn(String) is simply customFieldId(column) >= 0. Returning -1 rather than throwing suits this class, which holds plain values and has no error-handling style of its own. Redmine custom-field ids are positive, so -1 cannot collide with a real id.

The code suggests another route: change COLUMN_CUSTOM_FIELD to "cf_" so callers only append the id. I reject it. The constant is public, and code elsewhere probably already appends its own underscore. Changing the value would silently produce "cf__3" there and could break names held in saved query data. The existing constant keeps its value. The new separator constant and the helpers only add to it.

The parser needs care at the edges. The name must start with "cf_", not merely "cf". After the prefix there must be at least one character, and every character must be an ASCII digit from '0' to '9'. I check the range explicitly because Character.isDigit and Integer.parseInt would also accept digits from other scripts. A digit string too long for an int still makes Integer.parseInt throw NumberFormatException. I catch that and return -1. A null column also gives -1 instead of throwing, because asking "is this a custom field?" of a missing value has an obvious answer. A leading plus or minus sign fails the digit check, so "cf_-1" is rejected. Calling customFieldColumn with a negative id would therefore produce a name the parser refuses. That is acceptable, since such ids do not occur.

Some example values. With the current lines, a caller has only "cf" and must write "cf" + "_" + 12 itself to reach "cf_12". There is nothing to recognise "cf_12" later. With the new lines, customFieldColumn(12) gives "cf_12" and customFieldId("cf_12") gives 12. customFieldId("status") gives -1, as does customFieldId("cf_"), customFieldId("cf_1a") and customFieldId("cfoo"). isCustomFieldColumn("cf_7") is true and isCustomFieldColumn("category") is false.

Two comments need updating along with the code. The file header currently says only that COLUMN_CUSTOM_FIELD holds the prefix. It should also say that helpers build and read full cf_ names. The class Javadoc says the class manages variable names and values, and I will extend it to mention the custom-field name handling. Nothing else changes. The atom-key file handling in UsingSessionCookieUtil reads and writes FILE_ATOM_KEY exactly as before, and the billing values are untouched.

A test should pin down the round trip for several ids, including 0 and a large one such as Integer.MAX_VALUE. It should check that every fixed column constant is rejected, and that "cf_", "cf_x", "cf_+1", "cf_-1", a digit string too long for an int and null all yield -1. It should also check that "cf12", which lacks the separator, is rejected.

@@ -3,13 +3,17 @@
  * note, wiki and watcher actions, a key for reporting that no network is connected, issue column
  * names, keys for query files and upload payloads, and two billing values. The column names carry
  * no _id suffix, unlike the filter keys in QueryConsts: for example, status here against status_id
- * there. COLUMN_CUSTOM_FIELD holds only the cf prefix of a custom-field column name.
+ * there. COLUMN_CUSTOM_FIELD holds only the cf prefix of a custom-field column name; the static
+ * helpers at the end build a full cf_ column name from a field id and read the id back from one.
  */
 package com.teltavel.redmine.consts;
 
 /**
  * <p>
  * 変数名、変数値を管理している
+ * </p>
+ * <p>
+ * カスタムフィールドのカラム名（cf_x）の組み立て、解析も行う
  * </p>
  */
 public class StringConsts {
@@ -63,6 +67,8 @@
 	public final static String COLUMN_AUTHOR = "author";
 	/** カラム名：カスタムフィールド（cf_x） */
 	public final static String COLUMN_CUSTOM_FIELD = "cf";
+	/** カスタムフィールドのカラム名でプレフィックスとIDを区切る文字 */
+	public final static String COLUMN_CUSTOM_FIELD_SEPARATOR = "_";
 
 	/** ファイル関連のキー */
 	public final static String FILE_APP_QUERY = "app_query";
@@ -84,4 +90,55 @@
 
 	/** Google Play プロアイテムのアイテムID  */
 	public final static String BILLING_PRO_ITEM_ID = "com.teltavel.redmine.pro";
+
+	/**
+	 * <p>
+	 * カスタムフィールドIDからカラム名（cf_x）を組み立てる
+	 * </p>
+	 *
+	 * @param customFieldId カスタムフィールドID
+	 * @return カラム名（例：cf_3）
+	 */
+	public static String customFieldColumn(int customFieldId) {
+		return COLUMN_CUSTOM_FIELD + COLUMN_CUSTOM_FIELD_SEPARATOR + customFieldId;
+	}
+
+	/**
+	 * <p>
+	 * カラム名がカスタムフィールドのもの（cf_x）か判定する
+	 * </p>
+	 *
+	 * @param column カラム名
+	 * @return カスタムフィールドのカラム名ならtrue
+	 */
+	public static boolean isCustomFieldColumn(String column) {
+		return customFieldId(column) >= 0;
+	}
+
+	/**
+	 * <p>
+	 * カラム名（cf_x）からカスタムフィールドIDを取り出す
+	 * </p>
+	 *
+	 * @param column カラム名
+	 * @return カスタムフィールドID、カスタムフィールドのカラム名でない場合は-1
+	 */
+	public static int customFieldId(String column) {
+		String prefix = COLUMN_CUSTOM_FIELD + COLUMN_CUSTOM_FIELD_SEPARATOR;
+		if (column == null || !column.startsWith(prefix) || column.length() == prefix.length()) {
+			return -1;
+		}
+		String digits = column.substring(prefix.length());
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
